When a delivery address check goes wrong, the device log says nothing about why. A successful result that lacks its response is ignored in silence, a failed one shows a generic toast without its code, and the forced-failure toggle looks the same as a real rejection. Please make this screen's log tell the story: where its addresses came from, which store a check is for, what came back, and why the map step cannot open. What the user sees must not change, and no address text or coordinates may be logged.

The address check on this screen crosses several boundaries: a toggle lookup, a request built from the checkout store, a service result, and a hand-over to a map step. At each of them the present code either goes on or stops without writing anything down. Somebody holding a device log after a failed check therefore has only the user-facing outcome to work from, and several different causes share the same outcome. I want each branch to leave one line that tells it apart from the others.

The worst gap is in onReceiveResult. When the code equals MobileFulfillmentService.SUCCESS, the method looks for the key addressValidationResponse and calls the presenter only if the key is there. There is no else, so a success without that key falls straight through: no presenter call, no showProgressDialog(false), no toast. If the progress dialog is open at that moment, nothing in this method closes it. That is a state worth a warning, and today it leaves no trace at all.

Take a success result with an empty bundle. Under the present lines containsKey returns false and the method simply returns. Under the new lines the log gets the entry line with the result code and hasResultData=true, then a warning that ends in keys=[]. If the bundle instead carries a single key called other, the warning ends in keys=[other], which points directly at a mismatch between sender and receiver. In both cases the control flow is exactly what it is today.

A second quiet case is a key that is present but holds null. getParcelable then returns null and the presenter receives it. I keep that call, because how the presenter treats null still has to be checked and is not a question for a logging change. I only record the fact first, so that whatever follows can be traced back to it. The failing branch gets a warning with the numeric result code, since the toast shows the same technical-difficulty text whatever the code was.

Printing the keys needs a little care. The set that a Bundle returns from keySet does not reliably print its elements when it is concatenated into a string on Android, so I join the keys with TextUtils instead. I also read them only in the success branch, where containsKey has already forced the bundle to be unpacked. In the failing branch the code never touches the bundle today, so I look no further than whether it is null. Unpacking it there could raise an exception on a path that has none now.

On the sending side, the toggle branch closes the progress dialog and calls addressNotValidated without any request going out. To a reader of the log that is indistinguishable from a real rejection, so it gets an info line saying that no request is sent. The normal branch gets a debug line just before the helper call. It has to come before and not after, because the arguments of that call are where things can fail, and a line written afterwards would be missing exactly when it is needed.

Those arguments walk from shoppingContext through getLocation and getDestination to getStore with no checks on the way. If any link is null the result is a NullPointerException whose line number may not say which link it was. I describe the destination in a small private method that stops at the first missing part. With a null destination the log reads "destination missing" and the call then throws as it does now; with everything in place it gives the store number, division number and banner key that the request uses.

I considered turning those gaps into proper handling, for example showing the not-validated dialog when the store is missing, or closing the progress dialog on an empty success. Both are tempting, but both change what the user sees, and choosing the right behaviour is easier once the log shows which cases really occur. So this stays diagnostic: every existing call keeps its place, its arguments and its exceptions. The warnings describe the trouble and let the code carry on into it.

showMapValidation has two preconditions that it does not check. It calls navigateToMapFragment on contract, and it reads entries 0 and 1 of the list. With a list holding only 41.5, the present code throws IndexOutOfBoundsException at get(1); the new code first warns that two coordinates are needed and that it got 1, then throws the same exception. With a null contract the warning names the host activity, which is what one needs to find the wrong embedding. The check uses the size only and never prints a coordinate.

In onCreate I add one line on the origin of the form's addresses: saved state, arguments or none. AddressManagementActivity creates the fragment both with and without an address, so an empty form can be perfectly normal, and the log should let us tell that apart from a lost address after recreation. The line reports whether deliveryInfo and originalInfo are present, as booleans. This form holds where a person lives, so presence is as much as the log should ever hold.

For the output I use the platform's Log class with the existing LOG_TAG constant. Its present value, DeliveryAddressInputFragment, has 28 characters, while older Android releases accept at most 23 in Log.isLoggable, and lint objects to longer tags. I shorten it to DeliveryAddressInput, which has 20. The constant is private, and FRAGMENT_TAG, which is public, stays untouched. Ordinary steps go out at debug level, as does the destination line even when it names a missing part, the toggle at info and the other abnormal cases at warning, so filtering on warnings shows just the trouble.

A test should pin down the silent cases: a success without the key writes a warning and does not call the presenter, a null response still reaches the presenter, and a one-entry list still throws after its warning. It is also worth asserting that none of the captured messages contains a street or a coordinate from the fixture. Plain JVM tests need the platform's Log and TextUtils to be stubbed or supplied by something like Robolectric; how the project's tests are set up for that still has to be checked.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,11 @@
 
     public static final String FRAGMENT_TAG = "DeliveryAddressInputFragment";
 
-    private static final String LOG_TAG = "DeliveryAddressInputFragment";
+    /**
+     * Kept within 23 characters, the longest tag that older Android releases accept in
+     * Log.isLoggable.
+     */
+    private static final String LOG_TAG = "DeliveryAddressInput";
 
     /**
      * onCreate and onSaveInstanceState use the same text as string literals, so these constants
@@ -140,6 +146,19 @@
             deliveryInfo = savedInstanceState.getParcelable("deliveryInfo");
             originalInfo = savedInstanceState.getParcelable("originalInfo");
         }
+
+        // Only the presence of each address is logged, never its contents.
+        final String addressSource;
+        if (savedInstanceState != null) {
+            addressSource = "saved state";
+        } else if (arguments != null) {
+            addressSource = "arguments";
+        } else {
+            addressSource = "none";
+        }
+        Log.d(LOG_TAG, "onCreate: address source=" + addressSource
+                + ", hasDeliveryInfo=" + (deliveryInfo != null)
+                + ", hasOriginalInfo=" + (originalInfo != null));
 
         StoreManagerComponent storeManagerComponent =
                 getTaltelinContext().getComponent(StoreManagerComponent.class);
@@ -245,15 +264,26 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
+        Log.d(LOG_TAG, "onReceiveResult: resultCode=" + resultCode
+                + ", hasResultData=" + (resultData != null));
+
         // 21 is the address validation result code
         if (resultCode == MobileFulfillmentService.SUCCESS) {
             // The presenter hides the progress dialog and chooses the next step from the response.
             if (resultData.containsKey("addressValidationResponse")) {
                 AddressValidationResponse addressValidationResponse =
                         resultData.getParcelable("addressValidationResponse");
+                if (addressValidationResponse == null) {
+                    Log.w(LOG_TAG, "onReceiveResult: success with a null validation response");
+                }
                 presenter.onAddressValidationReceived(addressValidationResponse);
+            } else {
+                // The presenter is not called here, so this line is the only trace of the result.
+                Log.w(LOG_TAG, "onReceiveResult: success without a validation response, keys=["
+                        + TextUtils.join(", ", resultData.keySet()) + "]");
             }
         } else {
+            Log.w(LOG_TAG, "onReceiveResult: validation failed, resultCode=" + resultCode);
             // Any non-success code hides the progress dialog and shows the technical-difficulty
             // toast, tagged with this page's analytics names.
             showProgressDialog(false);
@@ -272,10 +302,13 @@
         // presenter opened is closed, and the not-validated dialog appears at once.
         if (ConfigurationClient.isFeatureToggleEnabled(getTaltelinContext(),
                 FeatureSet.FeatureToggle.FEATURE_TOGGLE_FAIL_ADDRESS_VALIDATION)) {
+            Log.i(LOG_TAG, "validateAddress: fail-validation toggle is on, no request is sent");
             showProgressDialog(false);
             addressNotValidated();
         }
         else {
+            // Logged before the call, so that a missing store is named even if the call throws.
+            Log.d(LOG_TAG, "validateAddress: sending request, " + describeDestination());
             // Sends the request for the checkout destination store. The reply reaches
             // onReceiveResult through mResultsReceiver.
             MobileFulfillmentHelper.forResultsReceiver(
@@ -287,6 +320,30 @@
                     .withAddressValidationRequest(request)
                     .build();
         }
+    }
+
+    /**
+     * Describes, for the log, the store a validation request is made for. If part of the shopping
+     * context is missing, the text names the first missing part instead.
+     */
+    private String describeDestination() {
+        if (shoppingContext == null) {
+            return "shopping context missing";
+        }
+        if (shoppingContext.getLocation() == null) {
+            return "location missing";
+        }
+        if (shoppingContext.getLocation().getDestination() == null) {
+            return "destination missing";
+        }
+        if (shoppingContext.getLocation().getDestination().getStore() == null) {
+            return "store missing";
+        }
+        return "storeNumber=" + shoppingContext.getLocation().getDestination().getStoreNumber()
+                + ", divisionNumber="
+                + shoppingContext.getLocation().getDestination().getDivisionNumber()
+                + ", bannerKey="
+                + shoppingContext.getLocation().getDestination().getStore().getBannerKey();
     }
 
     public void addressNotValidated() {
@@ -327,6 +384,17 @@
     }
 
     public void showMapValidation(final List<Double> latLon) {
+        // These warnings name the cause before the call below fails. The coordinates themselves
+        // are not logged.
+        if (contract == null) {
+            Log.w(LOG_TAG, "showMapValidation: host provides no map navigation, host="
+                    + getActivity());
+        }
+        if (latLon == null || latLon.size() < 2) {
+            Log.w(LOG_TAG, "showMapValidation: two coordinates are needed, got "
+                    + (latLon == null ? "no list" : latLon.size()));
+        }
+
         // The first list element is passed as the first Location coordinate and the second as the
         // second. The list needs at least two entries, or get throws IndexOutOfBoundsException.
         contract.navigateToMapFragment(deliveryInfo, new Location(latLon.get(0), latLon.get(1)),originalInfo);
